The flight-details screen can show flight dates that belong to a different flight number than the one in the field. Each entered number starts a new date lookup, but earlier lookups are never cancelled. A slow reply for an old number can therefore fill the picker after a newer one. After a failed lookup, the previous number's dates stay selectable and can be sent for validation with the new number.

The picker and the select action should only ever reflect the number currently entered. Lookups should not outlive the screen's presenter.

Every call to flightNumberEntered with a non-blank number shows the date progress and subscribes to wsClient.getFlightDates. The result is delivered on the main thread, where it overwrites flightDates, lastReceivedResponse and departureAirport and shows the list in the picker. Nothing keeps the Subscription that subscribe returns. If the user enters a second number while the first request is still running, both streams stay alive. The one that finishes last decides what the picker shows, whatever order the numbers were typed in.

Take the user entering "AB12" and then correcting it to "AB123". If the AB12 reply arrives after the AB123 reply, the picker ends up showing AB12's dates while the field says AB123. When the user presses select, the fragment passes the picker index and the field text to onSelectClicked. The server is then asked to validate an AB12 landing time under flight number AB123. Nothing in the presenter would ever notice the mismatch.

The failure path has a related gap. Suppose "AB123" loaded its dates successfully and the user then types "XY9", which fails. The error callback only calls handleException and logs the event. It touches neither the landing-time visibility nor the select button, so AB123's dates stay in the picker with select still enabled. Pressing select again sends an AB123 date together with "XY9". The blank-number branch already shows what the presenter does when there is no valid list for the current input: it hides the landing time and disables select. A failed lookup is the same situation and should look the same.

The fix I want is small. I will keep the lookup's Subscription in a field and unsubscribe it before any new lookup starts. The blank branch also cancels it, so a late reply cannot reappear after the field has been emptied, and so does the presenter's onDestroy. In RxJava 1 an unsubscribed subscriber behind observeOn drops anything still queued for the main thread. That means a cancelled lookup can no longer write flightDates or call the view. Unsubscribing also propagates upstream, so the web call is probably released as well.

One consequence needs care. Terminal callbacks such as the progress hide in the chain run only when the stream completes or errors, not when it is unsubscribed. If I cancel a running lookup, its progress indicator would stay visible. So the cancelling helper hides the flight-dates progress, but only when the subscription was still live. A lookup that already finished has been unsubscribed by the safe subscriber, so no extra hide is sent for it. For a new lookup, the helper hides the old progress and the next line shows it again, which is harmless.

I also disable select as soon as a new lookup begins. Otherwise, between typing "XY9" and the reply, select would still act on AB123's dates. Select comes back only through the success path, which already enables it. I prefer this to clearing flightDates and lastReceivedResponse. onCurrentItemChanged and onSelectClicked index into those fields without checks, and a picker callback landing on a cleared list would crash. Leaving the data in place and making it unreachable through select is safer.

In the error callback I hide the landing time and disable select before handleException runs. handleException keeps choosing between the modal and the inline error exactly as now, and the logging stays the same. The blank branch keeps its two view calls. It also gains the cancellation, because otherwise a running lookup for the text the user just deleted could re-show the landing time and re-enable select.

The onDestroy override calls super first and then unsubscribes directly, without going through the view state. Hiding a progress indicator for a presenter that is being torn down serves no purpose. The fragment binds the presenter as a local Moxy presenter, so onDestroy runs when the screen really goes away. A lookup started there no longer keeps a reference to the presenter alive.

I am deliberately not touching the validation request in onSelectClicked. The user starts it explicitly, it already shows a modal progress, and its result is tied to the index and number captured at click time. Cancelling it is a separate question. The warning fields and the back logging are also left as they are.

With the change, the AB12/AB123 case plays out differently. Entering AB123 unsubscribes the AB12 lookup and disables select. Only AB123's reply can reach the picker, and select becomes usable again once it arrives. In the XY9 case, the failure hides the landing time and disables select while showing the error, so AB123's dates can no longer be validated against XY9. Typing AB123 again starts a fresh lookup and restores the list.

The comments need adjusting. The header says a successful lookup fills the fields; it now also says only the latest lookup may do so. The javadoc on flightNumberEntered currently says a blank number only hides the landing time and disables select. That is still true of the view calls, but the javadoc now also mentions the cancellation and the failure behaviour. The new field gets a comment saying when it is unsubscribed.

A test should use a WsClient whose getFlightDates returns subjects the test controls. Call flightNumberEntered with two numbers, emit the first subject's reply after the second's, and check that showResult receives only the second list. It should also check that a failed lookup after a successful one ends with setLandingTimeVisible(false) and setSelectEnabled(false). Finally, it should check that a blank number during a running lookup hides the progress exactly once, and that destroying the presenter unsubscribes a pending subject.

@@ -4,8 +4,9 @@
  * to the view. init must run first, because every later call reads the web client, airport name
  * and format utilities it sets. A successful lookup in flightNumberEntered fills flightDates,
  * departureAirport and lastReceivedResponse on the main thread, and onSelectClicked and
- * onCurrentItemChanged read them. When validation returns a warning, its result waits in fields
- * until one of the warning buttons is clicked.
+ * onCurrentItemChanged read them. Only the latest lookup may do so: a newer number, a blank
+ * number or destroying the presenter cancels the one still running. When validation returns a
+ * warning, its result waits in fields until one of the warning buttons is clicked.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time.flightdetails;
 
@@ -36,6 +37,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -75,6 +77,12 @@
      * Kept so that picker moves can look up each entry's departure airport.
      */
     private FlightDatesResponse lastReceivedResponse;
+    /**
+     * The lookup started by the last non-blank flightNumberEntered call. It is unsubscribed when
+     * a newer lookup starts, when a blank number is entered and when the presenter is destroyed,
+     * so a late response for an older number never reaches the view.
+     */
+    private Subscription flightDatesSubscription;
 
     /**
      * Shows the given flight number and starts the date lookup at once, so a screen opened with a
@@ -90,15 +98,20 @@
     }
 
     /**
-     * A blank number only hides the landing time and disables select. It leaves flightDates from
-     * an earlier lookup unchanged.
+     * Any lookup still running is cancelled first, so only the latest number can fill the picker.
+     * Select stays disabled until the new lookup succeeds, and a failed lookup hides the landing
+     * time and disables select so dates from an earlier number cannot be validated against this
+     * one. A blank number only hides the landing time and disables select. It leaves flightDates
+     * from an earlier lookup unchanged.
      */
     public void flightNumberEntered(final String flightNumber) {
+        cancelFlightDatesLookup();
         if (StringUtils.isNotBlank(flightNumber)) {
+            getViewState().setSelectEnabled(false);
             getViewState().showFlightDatesProgress();
             // The calendars are parsed and formatted on the io thread; flightDates is assigned on
             // the main thread together with the shown result.
-            wsClient.getFlightDates(flightNumber, airportName)
+            flightDatesSubscription = wsClient.getFlightDates(flightNumber, airportName)
                     .subscribeOn(Schedulers.io())
                     .map(this::parseCalendarsFromStrings)
                     .flatMap(checkAirportsNotEmpty())
@@ -128,6 +141,10 @@
                         // shown.
                         setPickedDateIfExists();
                     }, throwable -> {
+                        // Dates from an earlier number may still be in the picker; they must not
+                        // be sent for validation with the number that just failed.
+                        getViewState().setLandingTimeVisible(false);
+                        getViewState().setSelectEnabled(false);
                         handleException(throwable);
                         ApplicationLog.logEvent("FlightDetails",
                                 new BundleBuilder()
@@ -319,4 +336,25 @@
         departureAirport = lastReceivedResponse.getDepartureAirportName(current);
         getViewState().showDepartureAirport(departureAirport);
     }
+
+    /**
+     * Unsubscribing skips the terminal callbacks of the lookup, so the progress it showed is
+     * hidden here. A lookup that already finished is unsubscribed and needs nothing.
+     */
+    private void cancelFlightDatesLookup() {
+        if (flightDatesSubscription != null && !flightDatesSubscription.isUnsubscribed()) {
+            flightDatesSubscription.unsubscribe();
+            getViewState().hideFlightDatesProgress();
+        }
+        flightDatesSubscription = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (flightDatesSubscription != null) {
+            flightDatesSubscription.unsubscribe();
+            flightDatesSubscription = null;
+        }
+    }
 }
